The progress ring can report connect results to its listener, but nothing ever starts a connect step. Only the create path exists, so the connect success, failure and timeout callbacks can never fire. A connect step is wanted that callers can start and finish the way they do a create step. Its total duration should come from the caller's own timeout rather than the create step's fixed 32.4 seconds. getTimeout should then report the time left for whichever step is running. Create timing and the create callbacks must stay exactly as they are today.

The view tracks which kind of step it is running in current_type, and handleEndListener switches on it: TYPE_CONNECT leads to connectTimeOut, connectSuccess or connectFailure, and TYPE_CREATE leads to the create trio. Only creating() ever assigns current_type, and it assigns TYPE_CREATE. Nothing assigns TYPE_CONNECT, so half of the listener interface is unreachable. The dialog that hosts the ring implements all six callbacks and so probably expects a connect flow it cannot get.

The timing is the second gap. startCheckOnlineTask starts the doing timer at 30 ms. ChecOnlinekTask.run switches to 150 ms at progress 180. getTimeout repeats the same 30, 150 and 180 as literals. Those three places must agree, and they can only describe the create step. A connect step has its own deadline, set by whoever starts the connection. A ring tied to 32400 ms would time out too early or too late against that deadline. The Chinese comment over getTimeout also has the halves reversed: it claims 150 ms per tick in the first half and 30 ms in the second. The code and the comment in run do the opposite.

I want the doing periods to become per-run state: a fast period up to a half-way angle and a slow period after it. startCheckOnlineTask sets them together with current_type and the progress reset. The create step passes 30 and 150. A new connecting(long timeoutMillis) derives its periods from the timeout. run switches to view.mSlowPeriod at HALF_PROGRESS instead of the literal 150. getTimeout computes the remaining time from the same two fields. With that, the ring, its timeout callback and the number handed to a caller cannot drift apart.

One alternative is to let callers pass arbitrary fast and slow periods. That exposes two knobs where callers only know one thing, their deadline. Another is a single uniform period for connect. That would change the ring's feel between the two steps for no reason. I keep the create step's shape instead. The ratio 150 / 30 becomes SLOW_FACTOR (5), and a full run lasts HALF_PROGRESS * fast + HALF_PROGRESS * slow, which is 1080 times the fast period. connecting therefore divides the timeout by HALF_PROGRESS * (1 + SLOW_FACTOR). For 32400 that gives exactly 30 and 150, the create timing. For 21600 it gives 20 ms and 100 ms.

The finishing timer needs care. startTimer refuses to replace a task whose period is 2, and percentComplete starts that timer with 2. If a connect run ever got a doing period of 2, startTimer would take it for the finishing timer. A late success or failure would then be ignored and reported as a timeout. The integer division can also reach 0 for short timeouts, and schedule rejects a zero period. So the literal 2 becomes FINISH_PERIOD, and the fast period is clamped to MIN_FAST_PERIOD, which is FINISH_PERIOD + 1. The slow period is then at least 15, so it never equals the fast period or the finishing period. The cost is that a timeout below 3240 ms produces a longer run than asked. The connecting comment says so.

Finishing a connect step needs public entry points. creatSuccess and creatFailure already work for any type, because percentComplete only carries the state and handleEndListener reads current_type. But their log lines say "create", and a connect caller reaching for creat* names would be confusing. I add connectSucceeded and connectFailed. They deliberately differ from the listener's connectSuccess and connectFailure, so the view's methods and the dialog's callbacks read differently at call sites. The retry visuals in creatFailure move into a private showRetry that both failure paths share. The icon and text-colour reset at the start of creating() move into showStartIcon, so connecting shows the same start state. That reset exists because onDraw leaves mTextPaint white, the success colour or red, and its comment moves with it.

On threading, run holds the view's monitor, and it now reads mSlowPeriod at the half-way point. startCheckOnlineTask becomes synchronized, so the type, both periods and the progress reset are written under the same lock a tick holds. A tick then never sees a new type paired with old periods. startTimer is already synchronized on the view, so calling it from inside is a reentrant acquire. getTimeout reads the fields without the lock, as it already reads mProgress. The result is only an estimate for the caller.

I deliberately leave the existing interplay with a running finishing timer alone. Today, creating() during the 2 ms fill resets mProgress and lets startTimer return early, so the finish timer keeps filling. connecting behaves the same way. Changing that would alter create behaviour, which the task excludes.

For the create path, the same numbers flow through the new fields. creating() passes 30 and 150. The first timer schedules at 30, and its first tick comes at once. At progress 180, run calls startTimer(DOING, 150). getTimeout returns the old values: 32400 at progress 0, 27000 at progress 180 (rs 180 takes the first branch, 0 * 30 + 180 * 150), and 13500 at progress 270 (rs 90, 90 * 150). The dialog's call to getTimeout when creating the access point gets the same value as before. Nothing in the program calls connecting yet, so mFastPeriod and mSlowPeriod keep their create values for that caller. initAll also resets them to the create values after cancelling the timer. A hidden and reset view then reports create timing again rather than whatever the last connect used.

A connecting(21600) call gives the following sequence. It sets TYPE_CONNECT, fast 20 and slow 100, and getTimeout then returns 180 * 20 + 180 * 100 = 21600. The ring ticks every 20 ms to 180 degrees, then every 100 ms. If neither connectSucceeded nor connectFailed arrives, the run at 360 posts the doing state, which now reaches connectTimeOut. connecting(1000) computes 0, clamps to 3 and 15, and runs for 3240 ms.

Several comments become false and have to follow the change. The file header names only creating(), quotes the fixed 30 and 150 ms, and lists only creatSuccess and creatFailure as the switches to the 2 ms timer. The current_type comment says only creating() sets it. The comment in run describes the switch with literals and calls 32400 the length of "a full doing run", which is now only true of create. The reversed Chinese comment over getTimeout is replaced with one that matches the computation.

startTimer's same-period shortcut interacts with connect in one benign way. If a create run is sitting at 150 ms and connecting derives a fast period of 150 (a 162000 ms timeout), the running task is kept with state DOING. The progress is reset to 0, and since 150 is the new fast period, that is exactly the intended run.

A test should check three things. First, creating() still yields getTimeout() of 32400 and createTimeOut at the end of an undisturbed run. Second, connecting(21600) yields 21600, and connectTimeOut fires on expiry. Third, connectSucceeded and connectFailed during a connect run reach connectSuccess and connectFailure respectively. It should also confirm that a tiny timeout clamps to a 3 ms fast period, and that a success arriving after the finishing timer has started is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring for a create or connect step and reports how it ended to a
- * listener once the ring is full. creating() loads an icon and starts a java.util.Timer whose
- * ChecOnlinekTask adds one degree to mProgress per tick: 30 ms per tick up to 180 degrees, then
- * 150 ms. Each tick below 360 calls setProgress, so onDraw repaints the disc, track ring, arc,
- * icon and text lines. creatSuccess and creatFailure switch to a 2 ms timer that fills the rest of
+ * listener once the ring is full. creating() and connecting(long) load an icon and start a
+ * java.util.Timer whose ChecOnlinekTask adds one degree to mProgress per tick: mFastPeriod ms per
+ * tick up to HALF_PROGRESS degrees, then mSlowPeriod ms. A create step uses 30 ms and 150 ms; a
+ * connect step derives both periods from the timeout its caller passes. Each tick below 360 calls
+ * setProgress, so onDraw repaints the disc, track ring, arc, icon and text lines. creatSuccess,
+ * creatFailure, connectSucceeded and connectFailed switch to a 2 ms timer that fills the rest of
  * the ring quickly and carries the final state. At 360 the task posts the matching callback
  * through _handler and cancels its timer; a ring that fills while still in the doing state is
  * reported as a timeout.
@@ -84,7 +86,29 @@
 	private final static int TYPE_CREATE = 1;
 	private final static int TYPE_CONNECT = 2;
 	/**
-	 * Picks the connect or the create callbacks when the ring fills; creating() sets TYPE_CREATE.
+	 * Degrees after which a doing run moves from the fast to the slow tick period.
+	 */
+	private final static int HALF_PROGRESS = 180;
+	/**
+	 * Period of the timer that fills the rest of the ring once a final state is known. No doing
+	 * period may equal it, because startTimer treats a task with this period as finishing.
+	 */
+	private final static long FINISH_PERIOD = 2;
+	private final static long CREATE_FAST_PERIOD = 30;
+	private final static long CREATE_SLOW_PERIOD = 150;
+	// 后半程比前半程慢的倍数, 创建和连接相同
+	private final static long SLOW_FACTOR = CREATE_SLOW_PERIOD / CREATE_FAST_PERIOD;
+	// 连接时前半程的最短周期, 必须大于FINISH_PERIOD
+	private final static long MIN_FAST_PERIOD = FINISH_PERIOD + 1;
+	/**
+	 * Tick periods of the current doing run in ms, written under the view's monitor by
+	 * startCheckOnlineTask and read by ChecOnlinekTask.run and getTimeout.
+	 */
+	private long mFastPeriod = CREATE_FAST_PERIOD;
+	private long mSlowPeriod = CREATE_SLOW_PERIOD;
+	/**
+	 * Picks the connect or the create callbacks when the ring fills; creating() sets TYPE_CREATE
+	 * and connecting(long) sets TYPE_CONNECT.
 	 */
 	int current_type = 0;
 	private float textdefaltCenterY;
@@ -163,9 +187,16 @@
 
 	}
 
-	private void startCheckOnlineTask() {
+	/**
+	 * Sets the step type and both doing periods under the view's monitor, the lock a tick holds,
+	 * so a tick never pairs the type of one step with the periods of another.
+	 */
+	private synchronized void startCheckOnlineTask(int type, long fastPeriod, long slowPeriod) {
+		current_type = type;
+		mFastPeriod = fastPeriod;
+		mSlowPeriod = slowPeriod;
 		mProgress = 0;
-		startTimer(TASK_DOING_STATE.STATE_DOING, 30);
+		startTimer(TASK_DOING_STATE.STATE_DOING, fastPeriod);
 
 	}
 
@@ -176,7 +207,7 @@
 	final synchronized void startTimer(TASK_DOING_STATE state, long time) {
 
 		// 周期为2的收尾计时器运行中时不再替换
-		if (task != null && task.getCurrentPeriod() == 2) {
+		if (task != null && task.getCurrentPeriod() == FINISH_PERIOD) {
 			return;
 		}
 
@@ -221,17 +252,47 @@
 	}
 
 	/**
+	 * Connect counterpart of creatFailure: shows the retry label and icon, then fills the ring with
+	 * the failure state, which reaches the listener as connectFailure.
+	 */
+	public void connectFailed() {
+		Logger.log("MainDialog", "connect failure!");
+		showRetry();
+		percentComplete(TASK_DOING_STATE.STATE_FAILURE);
+
+	}
+
+	/**
+	 * Connect counterpart of creatSuccess; the success reaches the listener as connectSuccess.
+	 */
+	public void connectSucceeded() {
+		Logger.log("MainDialog", "connect success!");
+		percentComplete(TASK_DOING_STATE.STATE_SUCCESS);
+
+	}
+
+	/**
+	 * Starts a connect step whose ring fills in about timeoutMillis; if no final state comes first,
+	 * the listener's connectTimeOut is called. The halves keep the create step's 1 to SLOW_FACTOR
+	 * ratio, and the fast period never drops below MIN_FAST_PERIOD, so a very short timeout gives
+	 * a somewhat longer run than asked.
+	 */
+	public void connecting(long timeoutMillis) {
+		long fastPeriod = timeoutMillis / (HALF_PROGRESS * (1 + SLOW_FACTOR));
+		if (fastPeriod < MIN_FAST_PERIOD) {
+			fastPeriod = MIN_FAST_PERIOD;
+		}
+		showStartIcon();
+		startCheckOnlineTask(TYPE_CONNECT, fastPeriod, fastPeriod * SLOW_FACTOR);
+	}
+
+	/**
 	 * Clears both text lines and shows the retry label and icon, then fills the ring with the
 	 * failure state.
 	 */
 	public void creatFailure() {
 		Logger.log("MainDialog", "create failure!");
-		recycleBitmap();
-		text = "";
-		text1 = "";
-		failText = getContext().getString(R.string.connect_retry_text);
-		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.x_ic_retry);
-		postInvalidate();
+		showRetry();
 		percentComplete(TASK_DOING_STATE.STATE_FAILURE);
 
 	}
@@ -243,29 +304,26 @@
 	}
 
 	/**
-	 * The colour is reset because onDraw leaves mTextPaint set to white, the success colour or
-	 * red.
+	 * Starts a create step: 30 ms ticks up to HALF_PROGRESS, then 150 ms, 32400 ms in all unless
+	 * a final state comes first.
 	 */
 	public void creating() {
 
-		current_type = TYPE_CREATE;
-		recycleBitmap();
-		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.t_ic_connect_android);
-		mTextPaint.setColor(getResources().getColor(R.color.title_text_color));
-		postInvalidate();
-		startCheckOnlineTask();
-	}
-
-	// 剩余时间(毫秒): 前半程每格150ms, 后半程每格30ms
+		showStartIcon();
+		startCheckOnlineTask(TYPE_CREATE, CREATE_FAST_PERIOD, CREATE_SLOW_PERIOD);
+	}
+
+	// 剩余时间(毫秒): 前半程每格mFastPeriod, 后半程每格mSlowPeriod; 创建时为30ms和150ms
 	public long getTimeout() {
-		int rs = 360 - mProgress;
+		int rs = mTotalProgress - mProgress;
+		int slowSteps = mTotalProgress - HALF_PROGRESS;
 		if (rs <= 0) {
 			return 0;
-		} else if (rs >= 180) {
-			return (rs - 180) * 30 + 180 * 150;
-		}
-
-		return rs * 150;
+		} else if (rs >= slowSteps) {
+			return (rs - slowSteps) * mFastPeriod + slowSteps * mSlowPeriod;
+		}
+
+		return rs * mSlowPeriod;
 
 	}
 
@@ -274,6 +332,8 @@
 		text1 = "";
 		failText = "";
 		cancelTimer();
+		mFastPeriod = CREATE_FAST_PERIOD;
+		mSlowPeriod = CREATE_SLOW_PERIOD;
 		recycleBitmap();
 		postInvalidate();
 		mProgress = 0;
@@ -364,7 +424,7 @@
 		if (mProgress > mTotalProgress) {
 			return;
 		}
-		startTimer(state, 2);
+		startTimer(state, FINISH_PERIOD);
 	}
 
 	/**
@@ -460,6 +520,29 @@
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.t_ic_connect_success);
 		postInvalidate();
 
+	}
+
+	/**
+	 * Clears both text lines and shows the retry label and icon of a failed create or connect step.
+	 */
+	private void showRetry() {
+		recycleBitmap();
+		text = "";
+		text1 = "";
+		failText = getContext().getString(R.string.connect_retry_text);
+		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.x_ic_retry);
+		postInvalidate();
+	}
+
+	/**
+	 * Shows the icon of a starting create or connect step. The colour is reset because onDraw
+	 * leaves mTextPaint set to white, the success colour or red.
+	 */
+	private void showStartIcon() {
+		recycleBitmap();
+		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.t_ic_connect_android);
+		mTextPaint.setColor(getResources().getColor(R.color.title_text_color));
+		postInvalidate();
 	}
 
 	/**
@@ -592,10 +675,11 @@
 					view.setProgress(view.mProgress);
 				}
 				Logger.log("MainDialog", "create state progress is " + view.mProgress);
-				// At 180 degrees a doing run moves from 30 ms to 150 ms ticks: 180 * 30 + 180 *
-				// 150 = 32400 ms for a full doing run. Final states keep their 2 ms period.
-				if (view.mProgress == 180 && state == TASK_DOING_STATE.STATE_DOING) {
-					view.startTimer(state, 150);
+				// At HALF_PROGRESS degrees a doing run moves from its fast to its slow period:
+				// 180 * 30 + 180 * 150 = 32400 ms for a full create run. Final states keep their
+				// FINISH_PERIOD.
+				if (view.mProgress == HALF_PROGRESS && state == TASK_DOING_STATE.STATE_DOING) {
+					view.startTimer(state, view.mSlowPeriod);
 				}
 
 				// Posts the callback first, then cancels this timer from inside its own tick.
